The course list can lose its place when a refresh fails or overlaps with a load-more. After a failed refresh, the next load-more fetches page 1 again and appends courses that are already listed. When both requests are in flight, a page can be appended twice or skipped. Load-more should always continue from the pages actually in the list, so that users see each course once.

The cause is that pageIndex does two jobs. loadData(true) sets it to 1 before the request goes out, and onSuccess reads and increments the same field when the response arrives. The field therefore describes neither the list nor the request reliably. If the refresh fails, onFailure leaves pageIndex at 1 although no adapter item has been replaced. If another request is started or answered in between, the value that onSuccess compares with pages may not be the page that was asked for.

Take a list holding pages 1 to 3, with pageIndex at 4. Today a failed refresh leaves pageIndex at 1, so the next load-more asks for "1" and appends page 1 below page 3. With the page held per request, the refresh asks for 1, fails and leaves pageIndex at 4, so load-more asks for "4". Now take the first load, where a load-more starts before the refresh has answered. Both ask for page 1. If the refresh answers first, the present code sets page 1, appends page 1 again and ends with pageIndex at 3, so page 2 is never requested. Under the new lines the refresh moves pageIndex to 2, and the load-more response for page 1 no longer matches it and is dropped.

I fix the requested page in a local value, page, and write pageIndex only in onSuccess, as page + 1. Restoring the old pageIndex in onFailure would cure the failed refresh but not the overlap. Ignoring a load-more while a refresh runs would need a separate flag, and its spinner would still have to be stopped. Comparing page with pageIndex is enough, because pageIndex now always names the page that may be appended next. It also keeps a late response that still fits: if the refresh has moved pageIndex to 2 and a load-more for page 2 arrives afterwards, it is appended.

The check applies only to load-more, because a refresh replaces the list and is valid whatever pageIndex says. It has to come after finishLoadMore, so that a dropped response still stops its spinner, and before the comparison with pages, so that a dropped last page does not mark the end of the data. That comparison must use page as well, since pageIndex can differ from 1 while a refresh is being handled. One point remains to be checked: whether finishRefresh clears the no-more-data state in the library version in use. An ordinary refresh after the last page already depends on that today. The comments that describe pageIndex need to follow the new meaning.

Tests should answer the loadCourses callbacks in a chosen order. They should pin down the page requested after a failed refresh, a refresh answered before and after an overlapping load-more, and the plain sequence of pages 1, 2 and 3 with pages equal to 3. H5ControllerActivity and UserMineFragment only start this activity through an Intent, so nothing changes for them. The error view probably covers the list after a failed refresh, so how easily a user can reach load-more from there should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged course list with pull-to-refresh and load-more. onCreate builds the views and
  * wires the refresh layout and the progress layout's refresh listener to loadData, then starts the
- * first load. loadData asks CourseRepository for page pageIndex. On success it stops the matching
- * spinner, marks the end of data when pageIndex reaches the reported page count, advances
- * pageIndex, and then replaces or appends adapter items. Visit and leave events are sent on create
+ * first load. loadData asks CourseRepository for page 1 on a refresh and for page pageIndex on a
+ * load-more. On success it stops the matching spinner, drops a load-more page that no longer
+ * follows the list, marks the end of data when the requested page is the last one, moves pageIndex
+ * past it, and then replaces or appends adapter items. Visit and leave events are sent on create
  * and destroy, and the remaining overrides only report lifecycle steps to the NBS agent.
  */
 package sina.com.cn.courseplugin.ui.activity
@@ -32,8 +33,9 @@
 @NBSInstrumented
 class MyCourseActivityNew : CourseBaseActivity() {
     /**
-     * This is the next page to request. A refresh sets it to 1, each successful response advances
-     * it by one, and a failure leaves it unchanged.
+     * This is the next page that load-more requests. A successful refresh sets it to 2, each
+     * accepted load-more advances it by one, and a failure or a dropped response leaves it
+     * unchanged.
      */
     private var pageIndex = 1
     private var adapter = MyCourseAdapter()
@@ -77,10 +79,10 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        // Only a refresh resets the page; load-more reuses whatever pageIndex the last success
-        // left.
-        if (refresh) pageIndex = 1
-        CourseRepository.loadCourses(MyCourseActivityNew::class.java.simpleName, this, pageIndex.toString(), object : HttpCallback<CourseBean> {
+        // The page is fixed per request. pageIndex itself moves only on success, so a refresh that
+        // fails or is still running does not lose the position of the current list.
+        val page = if (refresh) 1 else pageIndex
+        CourseRepository.loadCourses(MyCourseActivityNew::class.java.simpleName, this, page.toString(), object : HttpCallback<CourseBean> {
             override fun onSuccess(data: CourseBean?) {
                 // When activityContext is null the response is dropped, and neither the spinners
                 // nor the list are touched.
@@ -89,14 +91,18 @@
                     refresh_layout.finishRefresh()
                 else
                     refresh_layout.finishLoadMore()
-                // With pages = 3 and pageIndex = 3, further load-more is turned off. A null data
-                // or pages never matches, because an Int compared with null is false.
-                if (pageIndex == data?.my_course?.pages) {
+                // Another response may have moved pageIndex since this request was sent. A
+                // load-more page that is no longer the next one is dropped, because appending it
+                // would repeat or skip courses.
+                if (!refresh && page != pageIndex) return
+                // With pages = 3 and page = 3, further load-more is turned off. A null data or
+                // pages never matches, because an Int compared with null is false.
+                if (page == data?.my_course?.pages) {
                     refresh_layout.finishLoadMoreWithNoMoreData()
                 }
                 // This advances even when the returned list is null or empty, so the next
                 // load-more asks for the following page.
-                pageIndex++
+                pageIndex = page + 1
                 val list = data?.my_course?.data
                 if (refresh) {
                     // On an empty refresh setItems is not called, so this branch only switches to
@@ -116,8 +122,8 @@
             override fun onFailure(errorcode: Int, reason: String) {
                 if (activityContext == null) return
                 // A failed refresh shows the error view, while a failed load-more only stops its
-                // spinner. Because pageIndex is unchanged, the next attempt requests the same page
-                // again.
+                // spinner. pageIndex is unchanged in both cases, so the next load-more continues
+                // from the pages already loaded.
                 if (refresh) {
                     refresh_layout.finishRefresh();
                     progress_layout.showError();
